The "clear cache" row on the settings page only shows a "清理完成" toast. It never deletes anything, so users who tap it to free space get told it worked while the cache stays exactly as it was. Tapping the row should actually empty the app's cache folders, both the internal one and the external one when it exists. The toast should then say how much space was freed, or say that there was nothing to clear. The other rows and the logout flow should behave as they do today.

Right now the `R.id.Re_Clear` case in `onViewClicked` does nothing except call `showToast(this, "清理完成")`. The click is wired up through the `@OnClick` list and the row is bound as `ReClear`, so users can reach it. But no code anywhere touches the file system. The result is a settings entry whose message is always false.

I want the click to clear the contents of `getCacheDir()` and `getExternalCacheDir()`. The folders themselves stay, because the platform hands them out and other code probably expects them to exist. The click should then report the freed size. The two calls are standard `Context` methods that any activity can use. `getExternalCacheDir()` returns null when shared storage is unavailable, so the helper has to treat a null folder as zero bytes and not fail.

I am adding a small recursive helper, `clearCacheDir(File)`. It lists the children of a folder and handles each one by type. For a file, it reads the length first and only adds it to the total when `delete()` returns true. That way the reported number only counts space that was really freed. For a subfolder, it recurses and then deletes the now-empty folder. `listFiles()` can return null on an I/O error or when permission is missing, and that case also counts as zero. The helper returns the byte count, and the click adds up the two folders.

I am also adding a second helper that turns the byte count into a short text: plain bytes below 1024, one decimal of KB below 1024 × 1024, and MB above that. The formatting goes through `String.format` with `Locale.getDefault()` so it matches the device. This needs `java.util.Locale` and `java.io.File` as new imports next to the existing `org.json` ones.

I considered keeping the old "清理完成" toast unchanged after the deletion. An honest number is the whole point of the feature, though. So when something was freed, the toast reads "清理完成，共释放" followed by the size. When the total is zero, it reads "暂无缓存可清理", because saying "done" about an empty cache would repeat today's misleading message. I also thought about showing the cache size in the row before the tap. That would need a new view in the layout, so I am keeping the feature to the click alone. The deletion runs on the main thread. For the small caches this kind of app builds up, that is acceptable, and it keeps the style of the surrounding click handlers, which do everything inline. A background task would be the next step if caches grow large.

A few details follow from this. The new local `freed` lives in the shared switch scope, just as `intent` does in the `re_how_use` case. It is declared and used inside its own case and does not clash with `intent`. A subfolder's own entry size is not counted, only the files inside it, which slightly undercounts but never overstates. Files that cannot be deleted, for example because they are in use, stay where they are and are left out of the total. The other cases (`tv_exit`, logout, the protocol links) are untouched. The header comment that lists what the click handlers do needs to mention cache clearing so that it stays accurate.

Here are two examples. Suppose the internal cache holds three files of 2048, 1024 and 512 bytes, and there is no external cache. Today the toast says "清理完成" and all three files remain. After the change, all three are deleted, the total is 3584 bytes, and 3584 / 1024 = 3.5, so the toast reads "清理完成，共释放3.5KB". Now suppose both folders are empty, or the external one is null. Today the toast again says "清理完成". After the change, the total is 0 and the toast reads "暂无缓存可清理".

A test should fill a temporary folder with known files and one nested folder, run `clearCacheDir`, and check three things: the returned total equals the sum of the file lengths, the folder still exists, and it is now empty. It should also check that null and non-directory arguments return 0. The formatter should be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -3,8 +3,9 @@
  * sound switch from Entity_UserInfo and attaches a listener that calls setSoundStatus only when
  * the new state differs from the stored one. A /api/User/SoundOpenAndClose reply triggers a fresh
  * GetUserInfo, so the switch and entity are refreshed after each toggle. Clicks cover logout,
- * which calls LoginOut, posts Config.Login_Out and opens the login page, as well as the about page
- * and protocol pages chosen by protocolType.
+ * which calls LoginOut, posts Config.Login_Out and opens the login page, clearing of the app's
+ * cache folders with a toast of the space freed, as well as the about page and protocol pages
+ * chosen by protocolType.
  */
 package com.pelvanor.airon.singleshear.ui.activity;
 
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -135,7 +139,14 @@
                 ActivityUtils.startActivityAndFinish(this, Activity_Login.class);
                 break;
             case R.id.Re_Clear:
-                showToast(this, "清理完成");
+                // Empties the internal and external cache folders, keeping the folders
+                // themselves, and reports how much space was actually freed.
+                long freed = clearCacheDir(getCacheDir()) + clearCacheDir(getExternalCacheDir());
+                if (freed > 0) {
+                    showToast(this, "清理完成，共释放" + formatCacheSize(freed));
+                } else {
+                    showToast(this, "暂无缓存可清理");
+                }
                 break;
             case R.id.tv_exit:
                 showToast(this, "注销成功!");
@@ -164,6 +175,42 @@
                 break;
 
         }
+    }
+
+    /**
+     * Deletes the children of dir, keeping dir itself, and returns the bytes of the files that
+     * were deleted. A null or missing folder, or one that cannot be listed, counts as zero.
+     */
+    private long clearCacheDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearCacheDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @BindView(R.id.iv_back)
